Each row of the pig list shows the pig's location as house, unit and pen names run together with nothing between them. When the names are short or numeric, the result cannot be read back: house "1", unit "12", pen "3" looks exactly like house "11", unit "2", pen "3". A screen using this list should be able to choose a text that goes between the parts, and to change it while the list is showing. Missing parts must leave no stray separator. Screens that choose nothing must keep the location text they show today.

The location cell is built in getView by writing to the text view in steps. The house name goes in first, then the unit name is appended to whatever text the view holds, then the pen name. Nothing is ever placed between the parts, and the comment beside that code says as much: house "A", unit "U1" and pen "P3" come out as "AU1P3".

That works while names carry their own letters, but it loses information when they do not. House "1", unit "12" and pen "3" give "1123" under the present lines, and house "11", unit "2" and pen "3" give "1123" as well. Someone picking pigs to move in or out would see two different pens under the same text. The cause is purely in how the text is joined, since the three names arrive as separate values on the record.

I do not want to impose a separator on everybody. Several screens create this adapter, for boar removal, transfers and query results, and some sites may already have names that read well when joined. So the default has to be an empty separator, which gives the same text as now, and a screen that wants something clearer asks for it.

The choice could go into the constructor, but that already takes a type string as its third argument, and callers pass "return", "" and other values there. Overloading that string with a second meaning would be fragile, and a fourth argument would mean a second constructor for something optional. The adapter already takes its optional collaborators, the two listeners, through setters backed by private fields, so a setter called setLocationSeparator with a field starting at "" fits what is there.

The present stepwise approach is awkward to extend. The unit and pen steps each read the text view back and set it again, so a separator would need a check on the view's current content in two places, and the house step already has two overlapping conditions that amount to one. I would rather build the string first and set it once. A small private method takes the record and joins the three names in order, and a second one appends a single part, so the rule about when the separator appears lives in one place.

That rule is: skip a part that is null or empty, and put the separator in front of a part only if something is already in the builder. With "-" chosen, "A", "U1", "P3" become "A-U1-P3", and the two clashing pens become "1-12-3" and "11-2-3". A pig with house "A", no unit and pen "P3" gives "A-P3", not "A--P3". With a null house it gives "U1-P3", with no leading dash. If all three are missing, the cell is set to the empty string.

For the default I check that every combination matches. A null house today sets "", and an empty house also ends as "", so both amount to skipping the part. Unit and pen are skipped today on the same isEmpty test I keep. With an empty separator, appending it changes nothing, so "A", "U1", "P3" still give "AU1P3". Because setText is always called once per bind, even with an empty result, a recycled row cannot keep a previous pig's location.

The setter has two details of its own. A null separator would be appended to a StringBuilder as the word "null", so I treat it as no separator, which is what a caller passing null would mean. And since the value affects rows already on screen, the setter calls notifyDataSetChanged so the list rebinds. The listener setters need nothing like that because the click callbacks read their fields at tap time, but a text change would otherwise only show up on rows bound later. Calling it before the adapter is attached to a list is harmless.

The separator does not make every name safe: a house named "A-1" joined with "-" is still open to misreading. I leave that to the screen that picks the separator, because it knows the names in use better than the adapter does. The description at the top of the class should mention the new setter, and the worked example about joining belongs with the joining method now, showing both the plain and the separated result.

A test should pin the default first: the three names joined as "AU1P3", and the same with the house null. Then, with "-" set, it should cover all parts present, a missing middle part, a missing house, and all three missing. One more case should set the separator on an adapter with a registered observer and check that the observer is told, and that passing null afterwards brings back the plain joined text.

@@ -3,7 +3,8 @@
  * pen names, status, and, for "producted_sow" pigs only, status days. The type string given at
  * construction switches the delete icon to the return icon when it is "return". Taps on the delete
  * icon and on the slide delete view go, with the row position, to two separate listeners set
- * through setDeleteListener and setSlideListener. The icon tap also passes the row view.
+ * through setDeleteListener and setSlideListener. The icon tap also passes the row view. The parts
+ * of the location are joined by the text set through setLocationSeparator, by default by nothing.
  */
 package com.brireno.smartpig.adapter;
 
@@ -47,10 +48,24 @@
     //转入/转出 侧滑删除
     private SlideDeleteListener slideListener;
 
+    /**
+     * Goes between the house, unit and pen names of a row. Empty by default, never null.
+     */
+    private String locationSeparator = "";
+
     public DifBoarEarnockAdapter(Context context, List<DifOutBoarEarnockResult.ListBean> data, String type) {
         this.data = data;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown between the house, unit and pen names and rebinds the rows. Null means
+     * no separator.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,23 +106,7 @@
         //耳号
         holder.tvEarnock.setText(data.get(position).getEarnock() + "");
         //栋舍
-        if (data.get(position).getHouseName() != null) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + "");
-        } else {
-            holder.tvHouse.setText("");
-        }
-        if (!TextUtils.isEmpty(data.get(position).getHouseName())) {
-            holder.tvHouse.setText(data.get(position).getHouseName() + "");
-        }
-        // The unit and pen names are appended to whatever the house step left. House "A", unit
-        // "U1" and pen "P3" give "AU1P3". With a null house the text starts empty, so only the
-        // unit and pen show. Empty or null parts are skipped.
-        if (!TextUtils.isEmpty(data.get(position).getUnitName())) {
-            holder.tvHouse.setText(holder.tvHouse.getText().toString() + data.get(position).getUnitName());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getPenName())) {
-            holder.tvHouse.setText(holder.tvHouse.getText().toString() + data.get(position).getPenName());
-        }
+        holder.tvHouse.setText(buildLocation(data.get(position)));
         //状态
         holder.tvStatus.setText(data.get(position).getStatusName() + "");
         //状态天数
@@ -150,6 +149,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Joins the house, unit and pen names of one pig, in that order. House "A", unit "U1" and pen
+     * "P3" give "AU1P3" without a separator and "A-U1-P3" with "-".
+     */
+    private String buildLocation(DifOutBoarEarnockResult.ListBean pig) {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, pig.getHouseName());
+        appendLocationPart(location, pig.getUnitName());
+        appendLocationPart(location, pig.getPenName());
+        return location.toString();
+    }
+
+    // Empty or null parts are skipped, and the separator only goes in front of a part that
+    // follows another one, so a missing part leaves no stray separator.
+    private void appendLocationPart(StringBuilder location, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(locationSeparator);
+        }
+        location.append(part);
     }
 
     //转入/转出 删除
